A CES bandwidth estimate record holds both the parameters of an estimate and the resulting bandwidth, but nothing relates the two. Anyone who wants the bandwidth for a planned service has to compare six nullable values by hand. Let a record say whether it fits a set of wanted parameters and, if not, which ones differ, by property name. Also let the bandwidth be picked from a collection: first fit wins, records without a bandwidth are skipped, null if none fits. A wanted parameter left unset accepts anything; the sequence number never counts. Existing accessors must behave as today.

The class is a passive holder today. It describes itself as CES bandwidth estimate information and keeps eight boxed Integers with plain getters and setters. The useful question about such a record is what bandwidth applies to a service with these settings, and nothing here helps to answer it. The caller has to know which fields are inputs, which one is the result, and how to treat a value that was never set.

That last point is where hand-written comparisons go wrong. The comment on the fields says null stands for a value that was never set, so any of the six inputs may be null on either side. Calling equals on an unset getter result throws a NullPointerException. Comparing two boxed Integers with == compares references, which tends to work for small numbers and fail for larger ones. The class knows its own fields, so the comparison belongs here, written once.

Inherited equality is no substitute. The header says equality and hashing come from VmfMO, and I still have to check what it compares, but whatever it does, equality is the wrong question. A query carries no bandwidth, because that is what it asks for, and it has no meaningful sequence number. I leave equality alone and add a separate, narrower comparison over the six fields from encapType to sohEnable.

For the shape of the query I reuse the record type itself. A method taking six Integer arguments in a row would be easy to call with two of them swapped, and the compiler would not notice. A QosCesBandWidth with only the relevant setters called names each value at the call site, and null already has a meaning in this class. A separate criteria class would repeat the same six fields for no gain.

The meaning of null has to be settled on each side. In the wanted parameters, unset means that the caller has no requirement, so any value is accepted. In the stored estimate, unset means that the record does not say what it was made for. If the caller asks for a specific value there, I count that as a mismatch, since quoting a bandwidth for an unknown setting would be a guess. The rule is therefore asymmetric on purpose, and the comments have to say so.

I want the detailed answer to be the basic one: findMismatches returns the names of the parameters that differ, and matchesParameters simply asks whether that list is empty. With two independent implementations, a parameter could be checked in one and forgotten in the other. The names come from the existing string constants, each of which is documented as equal to the name of its field, so a caller can compare the result with those constants. That includes Qos_Soh_Enalbe, whose spelling I keep because other code may refer to it.

Take an estimate with encapType 1, serviceClass 2, tdmEncapNum 8, rtpHeaderEnable 1, timeSlot 31, sohEnable 0 and cesBandWidth 2500, and a query with only encapType 1 and timeSlot 31 set. At present the caller gets the raw numbers back and must work out the fit alone. With the new methods the mismatch list is empty, matchesParameters returns true, and a search over a collection holding that estimate returns 2500.

Change the query to timeSlot 16 and keep encapType 1. The list now holds the single entry "timeSlot", matchesParameters returns false, and the search moves on to the next record. If the estimate had never had its timeSlot set, the result would be the same, because 16 is not equal to null. If the query leaves timeSlot unset as well, the field is not looked at, and encapType alone decides.

The search over a collection is a static method, since it belongs to no single record. It returns the bandwidth of the first fitting estimate in iteration order, which gives the caller control through the order of the collection. I considered reporting an error when several records fit, but a loose query is expected to fit several, so that would punish normal use. A fitting record whose bandwidth is null is passed over; otherwise null could mean either no fit or a fit without a value, and a usable later record would be hidden.

An empty collection gives null by the same path. A query with nothing set fits every record, so the search returns the first bandwidth that is present; that follows from the rule and needs no special case. A null query, a null collection or a null element is a programming mistake, and I let it fail with a NullPointerException in the ordinary way where it is dereferenced. The class validates nothing today, and I see no reason to start with these arguments.

Two side effects deserve care. The record carries state that is probably serialised, and perhaps also mapped by property name, so I add no instance field and give no new method a get or is prefix that could pass for another property. The names start with find and matches instead. The new code reads the fields directly and writes none of them, so the getters, the setters and the stored state are unaffected.

Several comments need to follow. The field group is headed by the word parameters directly above seqNo, which becomes misleading once parameters means the six compared values, so seqNo gets its own remark and so does cesBandWidth. The class description should say which fields are inputs and which is the result. The comment on the constants should mention that mismatches are reported by those names. The code itself needs only ArrayList, Collection and List from the standard library, and I avoid newer syntax because I have not checked the language level of the build.

A test should pin down the asymmetry first: a null in the query accepts a set value, while a null in the estimate fails against a set one. It should then vary each of the six parameters alone and expect exactly its name, and vary seqNo and cesBandWidth and expect an empty list. A value such as 2000, built as two separate Integer objects, guards against reference comparison. For the search, the cases are two fitting records in a known order, a fitting record without a bandwidth ahead of one that has it, and no fit at all.

@@ -2,15 +2,24 @@
  * Holds one CES bandwidth estimate record for the QoS feature as eight Integer fields with plain
  * getters and setters, and tags itself with FeatureName.QOS through its VmfMO override. No field
  * is defaulted or validated, so every getter returns null until its setter runs. Equality and
- * hashing come from VmfMO, because the class overrides neither.
+ * hashing come from VmfMO, because the class overrides neither. Separately from equality, a record
+ * can be matched against wanted CES parameters, and a bandwidth can be looked up that way.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Description: CES bandwidth estimate information.
+ * <p>
+ * The six fields from encapType to sohEnable are the parameters an estimate is made for, and
+ * cesBandWidth is the estimate itself. To look up a bandwidth, set the wanted parameters on an
+ * otherwise empty record and pass it to findCesBandWidth.
  *
  */
 public class QosCesBandWidth extends VmfMO {
@@ -19,7 +28,7 @@
     /**
      * Each string constant equals the name of the field it labels; for example, Qos_Ces_Band_Width
      * is "cesBandWidth". Code that refers to properties by name can use these constants instead of
-     * literals.
+     * literals, and findMismatches reports parameters by these names.
      */
     public static final String Qos_Seq_No = "seqNo";
     public static final String Qos_Encap_Type = "encapType";
@@ -30,10 +39,11 @@
     public static final String Qos_Soh_Enalbe = "sohEnable";
     public static final String Qos_Ces_Band_Width = "cesBandWidth";
 
-    // parameters
+    // number of the record, takes no part in matching
     private Integer seqNo;
     /**
-     * All eight fields are boxed Integers, so null stands for a value that was never set.
+     * All eight fields are boxed Integers, so null stands for a value that was never set. In the
+     * wanted parameters of a match, such a null accepts any value.
      */
     private Integer encapType;
     private Integer serviceClass;
@@ -41,6 +51,7 @@
     private Integer rtpHeaderEnable;
     private Integer timeSlot;
     private Integer sohEnable;
+    // the estimate itself, takes no part in matching
     private Integer cesBandWidth;
 
     /**
@@ -88,6 +99,35 @@
     }
 
     /**
+     * Lists the parameters on which this estimate does not fit the wanted ones, by property name
+     * and in field order. A parameter left null in wanted accepts any value; one that is set there
+     * but null here is a mismatch. seqNo and cesBandWidth are never compared.
+     */
+    public List<String> findMismatches(QosCesBandWidth wanted) {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, Qos_Encap_Type, wanted.encapType, encapType);
+        addMismatch(mismatches, Qos_Service_Class, wanted.serviceClass, serviceClass);
+        addMismatch(mismatches, Qos_Tdm_Encap_Num, wanted.tdmEncapNum, tdmEncapNum);
+        addMismatch(mismatches, Qos_Rtp_Header_Enable, wanted.rtpHeaderEnable, rtpHeaderEnable);
+        addMismatch(mismatches, Qos_Time_Slot, wanted.timeSlot, timeSlot);
+        addMismatch(mismatches, Qos_Soh_Enalbe, wanted.sohEnable, sohEnable);
+        return mismatches;
+    }
+
+    /**
+     * Tells whether this estimate fits the wanted parameters, by the rules of findMismatches.
+     */
+    public boolean matchesParameters(QosCesBandWidth wanted) {
+        return findMismatches(wanted).isEmpty();
+    }
+
+    private static void addMismatch(List<String> mismatches, String name, Integer wanted, Integer actual) {
+        if (wanted != null && !wanted.equals(actual)) {
+            mismatches.add(name);
+        }
+    }
+
+    /**
      * Setters store the argument unchanged, including null and any number.
      */
     public void setSeqNo(Integer seqNo) {
@@ -121,4 +161,19 @@
     public void setCesBandWidth(Integer cesBandWidth) {
         this.cesBandWidth = cesBandWidth;
     }
+
+    /**
+     * Returns the bandwidth of the first estimate, in iteration order, that fits the wanted
+     * parameters, or null when there is none. Estimates whose bandwidth was never set are skipped.
+     */
+    public static Integer findCesBandWidth(Collection<? extends QosCesBandWidth> estimates,
+            QosCesBandWidth wanted) {
+        for (QosCesBandWidth estimate : estimates) {
+            Integer bandWidth = estimate.getCesBandWidth();
+            if (bandWidth != null && estimate.matchesParameters(wanted)) {
+                return bandWidth;
+            }
+        }
+        return null;
+    }
 }
